A file row loses track of a download started from its button. Rebinding the row mid-download puts the button back to "下载", and another tap starts a second download. When the download ends, the result is written to whichever message the row shows by then, and the status line is never refreshed.

While such a download runs, its row should show progress and "下载中...", also after scrolling away and back, and further taps should do nothing. When it ends, only the row showing that message should change, with status line, progress bar and button agreeing. An empty path must never offer "打开".

The button has only one piece of memory today, pdfPath. Null means download and anything else means open, and the header comment says that pdfPath alone decides what the button says and does. A download has a third condition, running, and the only trace of it is the text "下载中..." placed on the view after the request is sent. Nothing else in the click handling remembers it, so the next thing that writes to the button wipes it out.

The most ordinary way to lose it is a rebind. Take message A, whose getPath gives null. I tap, the button reads "下载中...", and then the row is bound again while the file is still coming. bindContentView turns the null path into a null pdfPath and sets "下载". The click branch checks only pdfPath == null, so another tap calls downloadAttachment for A again. Even without a rebind, a tap on "下载中..." takes the same branch.

The second fault is that the callback reads the message field when it runs, not when the request was made. The holder is reused, so by then the field can be message B. Suppose B has the path "/files/b.pdf" and its button says "打开". If A's download fails, onFailed writes "下载" on B's button, although pdfPath still holds B's path and a tap would open it. If A succeeds, the code re-reads B's attachment and A's result reaches no row.

The third fault sits in onSuccess. The bind normalises an empty path to null through TextUtils.isEmpty, while onSuccess assigns getPath directly and then compares with null. For a path of "" the bind gives "下载", but the callback gives "打开" and leaves a button that tries to open an empty path. Two readings of the same value should not disagree, so one helper, readLocalPath, has to serve both.

Finally, the callback touches only the button. After a successful download the button says "打开", while the status line and the progress bar stay as the last bind drew them. The drawing code lives inside bindContentView, so nothing else can call it. I move it into showTransferState, which draws all three parts, and let the bind, the tap and the end of a download all go through it.

The condition "running" belongs to the message, not to the view. A boolean in the holder would be wrong as soon as the holder is bound to something else, and a second holder that picks up A would know nothing of it. So I keep a static map from each message being downloaded to the row that last showed it. The bind puts the current row into the map when its message is already there, and that is how the end of the download finds the right row after scrolling.

The attach status is the alternative that the code itself suggests, since the bind already switches on it. I do not want to block taps on it alone. If a status stayed at transferring after an interrupted transfer, a blocked button would leave the user no way to fetch the file, whereas today a null path always allows it. I also do not know at what moment the downloader updates it; that would have to be checked. So the map decides what the button does, and the status still selects the drawing when no download from this button is running.

For a running download, showTransferState passes transferring into the switch whatever the message reports, so the row shows progress from the tap on. It also puts running ahead of a known path. The path was null when the download began, so one that appears before the callback may belong to a file that is still being written, and offering to open it would be premature.

Order matters at the start. I register the message and draw the row before calling downloadAttachment. The present code sets "下载中..." after the call, so a callback that arrived at once would have its text overwritten. With the new order, whatever the callback draws comes last and stands.

At the end, finishDownload removes the entry and looks at the row it held. If there is none, or the row now shows another message, it stops, and a later bind of the finished message reads its path afresh. Otherwise it reads the path on success, or sets it to null on failure so that the next tap retries, as the present comment promises. The status could still say transferring at that moment, so when no path is known I draw the status line directly after the general drawing.

With the inputs from above: A is tapped, rebound, and tapped again. The bind finds A in the map, the button reads "下载中...", and the second tap returns before the download branch. It therefore also skips the statistics call with 21020, which today counts every such tap; the general click tracking still runs first. If B has taken the row when A fails, B keeps "打开". If A succeeds with "" as its path, readLocalPath gives null and the button says "下载".

The map compares by identity. I cannot rely on how messages define equality, and an IdentityHashMap avoids the question. The cost is that a conversation reloaded into new message objects does not recognise the old download, so such a row falls back to the status and to a button that downloads, as it does now. The map holds a row only until a callback arrives, and the callback object already keeps its holder alive for that time. Should the downloader ever fail to call any of the three methods, the entry would stay, so it is worth checking that every request ends in one of them. Views are already written from these callbacks, so they presumably arrive on the main thread, and the map needs no locking under that assumption.

The progress bar takes its value whenever the row is drawn. I add no timer to move it; it advances when the row is bound again, which is probably how progress reaches it today. Messages that are not a FileMessage still get a null path and keep the previous attachment. The factory registers this holder for FileMessage, so that case should be rare. The comments on msgAttachment and pdfPath and the header have to follow, since they describe the old arrangement.

A test with a fake downloader should hold the callback back and pin down four things. Two taps on one message produce one request, with a rebind between them as well as without. A failure that arrives while another message occupies the row leaves that row's texts alone. A message that moves to a second holder has its result drawn there. A success with an empty path leaves "下载" and a visible status line, while a success with a real path shows "打开" with the progress bar hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a file message as an icon, a name, a size and status line, and a button that downloads the
  * file or opens the local copy. bindContentView reads the attachment and fills the icon, name and
- * file type through initDisplay. It then shows either the size of a stored file or a status based
- * on the transfer state. The fields msgAttachment, fileType and pdfPath keep their values between
- * a bind, the helper methods and the click listener. pdfPath alone decides what the button says
- * and does.
+ * file type through initDisplay. showTransferState then draws the status line, the progress bar
+ * and the button together, and runs again when a download starts or ends. The fields
+ * msgAttachment, fileType and pdfPath keep their values between a bind, the helper methods and the
+ * click listener. What the button says and does depends on RUNNING_DOWNLOADS first and on pdfPath
+ * second.
  */
 package com.tencent.im.viewholder;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.util.Functions;
@@ -34,6 +38,14 @@
 
 public class MsgViewHolderFile extends MsgViewHolderBase {
 
+    /**
+     * Every message whose download was started from the button and has not ended yet, with the row
+     * that showed it last. It is shared by all rows because a message can move to another row while
+     * its file is still loading. Messages are compared by identity.
+     */
+    private static final Map<Object, MsgViewHolderFile> RUNNING_DOWNLOADS =
+            new IdentityHashMap<Object, MsgViewHolderFile>();
+
     private ImageView fileIcon;
 
     private TextView fileNameLabel;
@@ -41,14 +53,15 @@
     private TextView right;
     private ProgressBar progressBar;
     /**
-     * Set in bindContentView and again in the download callback; initDisplay, loadImageView and
-     * updateFileStatusLabel all read it, so bindContentView sets it before calling them.
+     * Set by readLocalPath, on a bind and again after a successful download; initDisplay,
+     * loadImageView and updateFileStatusLabel all read it, so readLocalPath runs before them.
      */
     private MsgAttachment msgAttachment;
     private TextView download;
     /**
      * Null means no local path is known and the button downloads; any other value makes the button
-     * open that path.
+     * open that path. It is never empty, and it does not count while the message is in
+     * RUNNING_DOWNLOADS.
      */
     String pdfPath = null;
     /**
@@ -86,22 +99,32 @@
 
     @Override
     protected void bindContentView() {
-        String path = null;
-        // For a message that is not a FileMessage, path stays null and msgAttachment keeps
-        // whatever it held before, so the transfer-state branch below runs.
-        if (message instanceof FileMessage) {
-            msgAttachment = message.getAttachment();
-            path = ((FileAttachment) msgAttachment).getPath();
-        }
-        // Must run before loadImageView or updateFileStatusLabel, because both add fileType to the
-        // text they show.
+        pdfPath = readLocalPath();
+        // A running download reports to the row that showed its message last, so a row that takes
+        // the message over registers itself here.
+        if (RUNNING_DOWNLOADS.containsKey(message)) {
+            RUNNING_DOWNLOADS.put(message, this);
+        }
+        // Must run before showTransferState, because the status texts end with fileType.
         initDisplay();
-        // TextUtils.isEmpty treats null and "" alike, so an empty path counts as not downloaded.
-        if (!TextUtils.isEmpty(path)) {
+        showTransferState();
+        bindDownloadButton();
+    }
+
+    /**
+     * Draws the status line, the progress bar and the button for the current message. A running
+     * download comes before a known path, because a path that appears before the download has ended
+     * may belong to an unfinished file.
+     */
+    private void showTransferState() {
+        boolean running = RUNNING_DOWNLOADS.containsKey(message);
+        if (!running && pdfPath != null) {
             // 已经下载
             loadImageView();
         } else {
-            AttachStatusEnum status = message.getAttachStatus();
+            // A running download counts as transferring whatever the message itself reports.
+            AttachStatusEnum status = running
+                    ? AttachStatusEnum.transferring : message.getAttachStatus();
             switch (status) {
                 case def:
                     updateFileStatusLabel();
@@ -126,55 +149,57 @@
                     break;
             }
         }
-        // Turns an empty path into null so the button logic only needs to check for null.
-        pdfPath = TextUtils.isEmpty(path) ? null : path;
-        if (pdfPath == null) {
+        if (running) {
+            download.setText("下载中...");
+        } else if (pdfPath == null) {
             download.setText("下载");
         } else {
             download.setText("打开");
         }
-        // Each bind sets a new listener that replaces the old one. It reads pdfPath when clicked,
-        // so after a download finishes the same button opens the file without another bind.
+    }
+
+    /**
+     * Each bind sets a new listener that replaces the old one. It reads RUNNING_DOWNLOADS and
+     * pdfPath when clicked, so after a download finishes the same button opens the file without
+     * another bind.
+     */
+    private void bindDownloadButton() {
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (RUNNING_DOWNLOADS.containsKey(message)) {
+                    // The file of this message is already on its way.
+                    return;
+                }
                 if (pdfPath == null) {
                     //进行文件下载
                     Functions.statisticsUserAction("", 21020);
+                    // The row can show another message by the time the callback runs.
+                    final Object requested = message;
+                    // Registered and drawn before the download is started, so whatever the
+                    // callback draws always comes later.
+                    RUNNING_DOWNLOADS.put(requested, MsgViewHolderFile.this);
+                    showTransferState();
                     MessageDownloader.getInstance().downloadAttachment(message, false, new RequestCallback() {
                         @Override
                         public void onSuccess(Object param) {
-                            // After a successful download the path is read again from the
-                            // attachment, and the button shows "下载" or "打开" depending on whether
-                            // it is now known.
-                            if (message instanceof FileMessage) {
-                                msgAttachment = message.getAttachment();
-                                pdfPath = ((FileAttachment) msgAttachment).getPath();
-                            }
-                            if (pdfPath == null) {
-                                download.setText("下载");
-                            } else {
-                                download.setText("打开");
-                            }
+                            finishDownload(requested, true);
                         }
 
                         // On failure or exception pdfPath stays null, so the next click starts the
                         // download again.
                         @Override
                         public void onFailed(int code) {
-                            download.setText("下载"); //下载|下载中...|打开
+                            finishDownload(requested, false);
                         }
 
                         @Override
                         public void onException(Throwable exception) {
-                            download.setText("下载"); //下载|下载中...|打开
+                            finishDownload(requested, false);
                         }
                     });
-                    // This runs right after the download is started, so the callback's text can
-                    // only replace it later.
-                    download.setText("下载中...");
                     //打开文件
                 } else {
                     // Any exception from building or starting the open intent is printed and
@@ -192,6 +217,25 @@
     }
 
     /**
+     * Ends the download of the given message and redraws the row that shows it now. If that row has
+     * moved on to another message nothing is drawn; the next bind of the finished message reads its
+     * path again.
+     */
+    private static void finishDownload(Object finished, boolean success) {
+        MsgViewHolderFile row = RUNNING_DOWNLOADS.remove(finished);
+        if (row == null || row.message != finished) {
+            return;
+        }
+        row.pdfPath = success ? row.readLocalPath() : null;
+        row.showTransferState();
+        if (row.pdfPath == null) {
+            // The attach status may still say transferring at this moment, but the download is
+            // over, so the status line replaces the progress bar in any case.
+            row.updateFileStatusLabel();
+        }
+    }
+
+    /**
      * Used when a local path already exists. It shows the formatted size and the file type, with
      * no downloaded or not-downloaded word, and hides the progress bar.
      */
@@ -203,6 +247,20 @@
         }
         fileStatusLabel.setText(statusSb.toString() + "   " + fileType);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the attachment from the current message and returns its local path, or null when none
+     * is known. An empty path counts as unknown. For a message that is not a FileMessage the result
+     * is null and msgAttachment keeps whatever it held before.
+     */
+    private String readLocalPath() {
+        if (!(message instanceof FileMessage)) {
+            return null;
+        }
+        msgAttachment = message.getAttachment();
+        String path = ((FileAttachment) msgAttachment).getPath();
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     /**
